Whether the recommend list autoplays muted inline videos is decided only by the build type when the adapter is created. The host screen cannot turn it on or off later, for example from a user setting or on metered networks. It should be switchable at runtime and take effect immediately.

Today isAutoPlayVideo is assigned once, in the constructor, from the build type: LINYI and BAVIEW get true and every other build gets false. Nothing else writes it. The flag gates the idle-scroll listener and checkAutoPlay. So a fragment that wants to respect a user preference, or pause autoplay while off Wi-Fi, has no way to reach it. Subclassing or reflecting on the field would be worse than a plain accessor pair.

I want a public getter and setter on the adapter. Flipping the flag alone would leave a lagging result. If autoplay is switched off while a row is playing, the muted video keeps running until it scrolls away. If it is switched on, nothing starts until the user scrolls and the list settles. So the setter acts right away. Turning it off calls stopVideo, which hides the container, releases the player and clears videoPlayPosition. Turning it on calls checkAutoPlay, which picks the first playable visible row and starts it only if at least half of it is on screen. Manual play taps probably also go through startPlay, so the adapter cannot tell a manual video from an automatic one. Disabling autoplay therefore stops whatever inline video is running. That matches what a user turning autoplay off would expect.

stopVideo dereferences layoutManager, so the setter returns early when the adapter is not yet attached. In that case only the flag changes, and the scroll listener added on attach reads it later. Setting the same value again does nothing. That avoids restarting or stopping playback when a host simply re-applies its preference. Nothing existing changes for callers that never use the setter, because the constructor default is untouched. The field comment says the flag is fixed by the build type, so it needs updating.

Example: in a LINYI build, row 5 is a TYPE_BIG video and is playing. setAutoPlayVideo(false) stops it and sets videoPlayPosition to -1. Later idle scrolls return early instead of starting it again. In a default build with rows 3 to 7 visible and row 5 a video, setAutoPlayVideo(true) starts row 5 at once, where before autoplay could never happen. A test should pin both transitions and the unattached case.

@@ -93,8 +93,8 @@
     private int videoPlayPosition = -1;
 
     /**
-     * This is fixed by the build type in the constructor and gates both the idle-scroll check and
-     * checkAutoPlay.
+     * This defaults by build type in the constructor, can be changed at runtime with
+     * setAutoPlayVideo, and gates both the idle-scroll check and checkAutoPlay.
      */
     private boolean isAutoPlayVideo;
     /**
@@ -109,6 +109,30 @@
 
     public void setHome(boolean home) {
         isHome = home;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return isAutoPlayVideo;
+    }
+
+    /**
+     * Turning autoplay off stops the row that is playing now; turning it on checks the visible
+     * rows right away instead of waiting for the next scroll to settle. Before attach only the
+     * flag changes.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        if (isAutoPlayVideo == autoPlayVideo) {
+            return;
+        }
+        isAutoPlayVideo = autoPlayVideo;
+        if (layoutManager == null) {
+            return;
+        }
+        if (autoPlayVideo) {
+            checkAutoPlay();
+        } else {
+            stopVideo();
+        }
     }
 
     /**
